The voice record storage builds its "records" folder path the same way in two places, differing only in the base directory, so the folder name and the join logic are repeated. Clearing new recordings is also harder to follow than it should be. It checks that the folder exists and then separately checks for a null listing. The loop that decides which entries to delete is buried inside an inline background lambda. This should be simpler to read and change, while the folder locations, file naming, threading and deletion rules stay exactly as they are.

Today `getNewRecordsDir` and `getRecordsDownloadDir` each build `new File(<base>, RECORDS_DIR_NAME)`. The only difference is the base: `context.getFilesDir()` for new recordings and `context.getCacheDir()` for downloads. The duplication is small. Still, it means the rule "records live in a folder named by `RECORDS_DIR_NAME` under some app directory" is written twice. A future change to that layout would have to be made in both places and kept in sync. I want one private static helper that takes the parent directory and appends the folder name. Both public getters then just pick their base and delegate.

`startBackgroundClear` has two early exits. The first returns when `newRecordsDir.exists()` is false. The second returns when `newRecordsDir.list()` gives null. The first check adds nothing. `File.list()` already returns null when the path does not name a directory, and a missing path does not name one. Every case the exists check catches also falls to the null check a few lines later. The check also leaves a small gap: the folder could vanish between the two calls, and then it is the null check that actually protects us. So the null check is the real guard, and I drop the exists check.

Dropping it also keeps one case the same. If the records path exists but is a plain file, `exists()` is true today and the code moves on. `list()` then returns null and the method returns. Under the simplified code, `list()` returns null and the method returns. Same result.

The deletion loop sits inside the `Observable.fromCallable` lambda, indented to the lambda's column. It captures `newRecordsDir` and `fileNames` and carries a comment about skipping subdirectories. That makes the threading harder to see at a glance. I want to move the loop into a private static method that takes the directory and the listed names. The reactive chain then reads as a single call: delete these entries, then return null. The comment about plain files moves with the loop to the method's doc comment, where it describes the method's contract. The comment about listing on the calling thread and swallowing errors stays where it is. It is still true: `list()` is still called before the observable is built, the work still runs under `subscribeOn(Schedulers.io())`, and the error action is still `Actions.empty()`.

I considered one alternative: passing a method reference straight to `fromCallable` by giving the helper a `Void` return type. That would force the helper to `return null` for the sake of the reactive API, which ties a plain file utility to RxJava's shape. Returning a count of deleted files would add a value nobody reads. A short block lambda that calls the helper and returns null keeps the helper ordinary. The small adaptation to `Callable` stays where RxJava is used.

I also considered moving the `list()` call into the background callable, so no disk access happens on the caller's thread. That would change threading behaviour, and this work is meant to be a pure simplification. So the listing stays where it is, and the comment that documents it stays accurate.

Nothing public changes. `getNewRecordsDir`, `getNewRecordsFileName`, `getRecordsDownloadDir` and `startBackgroundClear` keep their signatures and results. `ChatConversationViewModel` and the conversation adapter test construct `VoiceRecordsStorageImpl` with no arguments and use it through the interface, so they are unaffected. Both new members are private static, so no subclass or caller can come to depend on them. No imports change: `File`, `Observable`, `Actions` and `Schedulers` are already imported, and `Context` is still used by the public methods.

Some examples of the results under the new code. With a files directory of /data/app/files, `getNewRecordsDir` still yields /data/app/files/records. With a cache directory of /data/app/cache, `getRecordsDownloadDir` still yields /data/app/cache/records. Both now go through the shared helper with the same constant. For clearing, suppose the records folder is missing. Today `exists()` is false and the method returns at once. Afterwards `list()` returns null and the method returns at the null check, with no observable created in either case. Now suppose the folder holds a file "a" and a subdirectory "sub". Today the lambda builds `new File(newRecordsDir, "a")`, sees `isFile()` true and deletes it. It builds the entry for "sub", sees `isFile()` false and leaves it. The helper does exactly the same for each name, in the same array order, on the io scheduler.

A test should pin down a few things. Both directory getters return the records folder under the files and cache directories respectively. Clearing a missing folder does nothing and does not throw. Clearing a folder with a mix of plain files and a nested directory removes only the plain files and keeps the nested directory and its contents. Because the deletes run on `Schedulers.io()`, such a test would need to wait for the background work or use an RxJava scheduler hook to make it synchronous. That need is the same before and after this change.

@@ -23,7 +23,7 @@
     @Override
     public File getNewRecordsDir(Context context)
     {
-        return new File(context.getFilesDir(), RECORDS_DIR_NAME);
+        return getRecordsDir(context.getFilesDir());
     }
 
 
@@ -37,7 +37,7 @@
     @Override
     public File getRecordsDownloadDir(Context context)
     {
-        return new File(context.getCacheDir(), RECORDS_DIR_NAME);
+        return getRecordsDir(context.getCacheDir());
     }
 
 
@@ -45,10 +45,6 @@
     public void startBackgroundClear(Context context)
     {
         File newRecordsDir = getNewRecordsDir(context);
-        if (!newRecordsDir.exists())
-        {
-            return;
-        }
 
         // File names are listed on the calling thread; only the deletes run on the RxJava io
         // scheduler, and any error there is dropped by the empty error action.
@@ -60,21 +56,34 @@
 
         Observable.fromCallable(() ->
                                 {
-                                    for (String fileName : fileNames)
-                                    {
-                                        File file = new File(newRecordsDir, fileName);
-                                        // Only plain files are removed; subdirectories and their
-                                        // contents are left in place.
-                                        if (file.isFile())
-                                        {
-                                            file.delete();
-                                        }
-                                    }
-
+                                    deleteFiles(newRecordsDir, fileNames);
                                     return null;
                                 })
                   .subscribeOn(Schedulers.io())
                   .subscribe(Actions.empty(), Actions.empty());
     }
 
+
+    private static File getRecordsDir(File parentDir)
+    {
+        return new File(parentDir, RECORDS_DIR_NAME);
+    }
+
+
+    /**
+     * Deletes the given entries of the directory. Only plain files are removed; subdirectories
+     * and their contents are left in place.
+     */
+    private static void deleteFiles(File dir, String[] fileNames)
+    {
+        for (String fileName : fileNames)
+        {
+            File file = new File(dir, fileName);
+            if (file.isFile())
+            {
+                file.delete();
+            }
+        }
+    }
+
 }
